The PK result popup can only be filled once, when it is built. To show the outcome of a following match, a caller has to build a whole new popup, because the current one cannot take a new opponent and result. Filling it a second time would also leave it wrong: an earlier gray avatar stays gray, and a reward line from an earlier win stays on screen after a loss. I want an existing popup to be able to show a new opponent and result and look exactly as a freshly built one would. The current user's side should stay as it is.

Today the constructor stores the three models and calls bindData once. bindData loads both avatars and names, then turns one avatar gray with grayscaleAvatar, sets the two badges, and on a win builds the reward string and makes textResult visible. Nothing outside the constructor can trigger any of this again, so a popup is tied to one match for its whole life.

Re-entrancy is the deeper problem. If bindData simply ran a second time, two things would go wrong. grayscaleAvatar only ever calls setColorFilter on one avatar and never removes a filter. After a loss followed by a win, imgMineAvatar keeps its gray filter and imgOtherAvatar gets one too, so both avatars end up gray. The losing branch also never touches textResult; its comment says outright that it "leaves its visibility untouched". So after a win and then a loss, the old "+20 …" line would still show under a losing result.

The wanted outcome is a public entry point that takes a new PKModel and PKResultModel, keeps mineInfo, and rebinds the opponent and result parts so the popup ends up in the same state a new instance would. I will call it update. The one existing caller in PKActivity builds the popup with the four-argument constructor. That constructor keeps its signature and its first-bind behaviour, so the caller keeps compiling and gets the same result.

To make rebinding possible I split bindData into three pieces. The user's own avatar and name stay in bindData. The opponent's avatar and name move to a bindOpponent method, and the result logic moves to a bindResult method. bindData calls both, so the first bind runs the same statements in the same order as before. update assigns the two fields and calls bindOpponent and bindResult. The user's side is not reloaded, because the user is the same person across matches and reloading the avatar would only cost a network or cache round trip.

I considered a different approach: add a reset method that undoes everything and then run bindData again. But the only state that can go stale is the two colour filters and textResult's visibility. It is simpler and harder to get wrong if each piece clears its own leftovers. So grayscaleAvatar first calls clearColorFilter on both avatars and then applies the grayscale filter to exactly one. On the first bind the clearing does nothing, since neither view has a filter yet, so the first display looks as it does now. Its comment gains a sentence about this.

textResult is the part that needs care. I could have the losing branch set View.GONE, but I do not know whether pop_pk.xml declares the view GONE or INVISIBLE, and the two lay out differently. Choosing one could shift the layout on a plain first-time loss, which nobody asked to change. Instead the constructor saves textResult.getVisibility() into a new field, defaultResultVisibility, before the first bindData. The losing branch sets the view back to that value. On a first-time loss this restores the value the view already has, so nothing changes. After an earlier win it hides the stale reward line exactly as the layout would have hidden it.

The text itself is left as it is on a loss. The win branch explicitly makes the line visible, so the layout probably declares it hidden, and a hidden stale text does no harm. If the layout ever declared it visible, a stale reward text could show after a loss, so that assumption about pop_pk.xml still needs checking. I replace the old "untouched" comment with one that states the new rule.

The reward string moves into its own method, buildRewardText. This does not change behaviour. It keeps bindResult readable now that that method may run more than once. The method keeps the same StringBuilder seed, the same switch on getReward, and the same three string resources, and it returns the builder's string. The explaining comment with its "+20 " example moves with the code and stays accurate: value 20 with reward 2 still gives "+20 " followed by the life_value string, and reward 7 still gives just "+20 " with its trailing space.

Here is one worked sequence. The constructor is called with a losing result. Before the change: imgMineAvatar is gray, imgMineResult shows ic_lost, imgOtherResult shows ic_win, and textResult keeps its layout visibility. After the change it is identical: both filters are cleared first, the user's avatar is grayed, the badges are the same, and textResult is set to the visibility it already had.

Next, update is called with a win worth value 20 and reward 1. The filters are cleared and imgOtherAvatar is grayed, so imgMineAvatar is in colour again. The badges swap to ic_win and ic_lost. textResult reads "+20 " followed by the wish_value string and becomes visible. Then update is called with a loss. The opponent avatar's filter is cleared and the user's is applied, the badges swap back, and textResult goes back to defaultResultVisibility, so the "+20" line disappears.

Some edge cases. The constructor comment already says the bound views exist when the constructor body runs. Reading textResult's visibility there is therefore safe, and it has to happen before bindData, which can set the view to VISIBLE. update has the same non-null requirement as the constructor, since bindOpponent and bindResult dereference both models; I say so in its doc comment rather than adding guards. Calling update while the popup is showing is fine, because every call touches only views that are already inflated. ImageLoader.loadAvatar is called with the same arguments as before, just from bindOpponent.

Nothing else in the file has to change. initViews and the close listener stay as they are. No field or view binding is renamed, so the generated view binding class is unaffected. mineInfo is still assigned only in the constructor.

A test should pin down that a popup updated from a loss to a win has no colour filter on imgMineAvatar and one on imgOtherAvatar, and the reverse for a win followed by a loss. It should check that textResult's visibility after a win-then-loss sequence equals its visibility right after construction with a loss. It should also check that the constructor-only path still produces the same badges and reward text for reward codes 1, 2, 3 and an unknown code.

@@ -50,6 +50,8 @@
     private UserInfoModel mineInfo;
     private PKModel pkInfo;
     private PKResultModel pkResult;
+    // Visibility the layout gives textResult; a loss restores it so an earlier reward line goes away.
+    private int defaultResultVisibility;
 
     /**
      * All three models are dereferenced in bindData, so none may be null, and the bound views must
@@ -60,15 +62,32 @@
         this.mineInfo = mineInfo;
         this.pkInfo = pkInfo;
         this.pkResult = pkResult;
+        defaultResultVisibility = textResult.getVisibility();
         bindData();
+    }
+
+    /**
+     * Shows the outcome of another match in this popup without building a new one. The current
+     * user's avatar and name stay as they are; the opponent, the badges, the grayscale filter and
+     * the reward line are rebound so the popup looks exactly as a freshly built one would.
+     * Neither argument may be null.
+     */
+    public void update(PKModel pkInfo, PKResultModel pkResult) {
+        this.pkInfo = pkInfo;
+        this.pkResult = pkResult;
+        bindOpponent();
+        bindResult();
     }
 
 
     /**
      * win refers to the current user: true grays the opponent's avatar, false grays the user's
-     * own, so exactly one avatar loses its colour.
+     * own, so exactly one avatar loses its colour. Filters left by an earlier result are cleared
+     * first, so rebinding never leaves both avatars gray.
      */
     private void grayscaleAvatar(boolean win) {
+        imgMineAvatar.clearColorFilter();
+        imgOtherAvatar.clearColorFilter();
         ColorMatrix grayScale = new ColorMatrix();
         grayScale.setSaturation(0); //0 means grayscale
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(grayScale);
@@ -83,9 +102,20 @@
         ImageLoader.loadAvatar(activity, imgMineAvatar, mineInfo.getHead_img());
         textMineName.setText(mineInfo.getNick_name());
 
+        bindOpponent();
+        bindResult();
+    }
+
+    private void bindOpponent() {
         ImageLoader.loadAvatar(activity, imgOtherAvatar, pkInfo.getUser_pic());
         textOtherName.setText(pkInfo.getName());
+    }
 
+    /**
+     * Applies pkResult to the badges, the avatars and the reward line. Safe to run repeatedly:
+     * every view it touches is set on both the winning and the losing path.
+     */
+    private void bindResult() {
         //pk结果是否为赢
         grayscaleAvatar(pkResult.isWined());
 
@@ -94,31 +124,38 @@
             imgMineResult.setImageResource(R.drawable.ic_win);
             imgOtherResult.setImageResource(R.drawable.ic_lost);
 
-            // The reward code chooses the unit label. Example: value 20 with reward 2 gives "+20 "
-            // followed by the life_value string; an unknown code leaves just "+20 " with its
-            // trailing space.
-            StringBuilder builder = new StringBuilder("+" + pkResult.getValue() + " ");
-            switch (pkResult.getReward()) {
-                case 1:
-                    builder.append(activity.getString(R.string.wish_value));
-                    break;
-                case 2:
-                    builder.append(activity.getString(R.string.life_value));
-                    break;
-                case 3:
-                    builder.append(activity.getString(R.string.sunshine_value));
-                    break;
-                default:
-                    break;
-            }
-            textResult.setText(builder.toString());
-            // textResult is made visible only on a win; the losing branch leaves its visibility
-            // untouched.
+            textResult.setText(buildRewardText());
+            // A win shows the reward line; a loss puts textResult back to the visibility the
+            // layout gave it, so a reward from an earlier win does not linger.
             textResult.setVisibility(View.VISIBLE);
         } else {
             imgMineResult.setImageResource(R.drawable.ic_lost);
             imgOtherResult.setImageResource(R.drawable.ic_win);
+            textResult.setVisibility(defaultResultVisibility);
         }
+    }
+
+    /**
+     * The reward code chooses the unit label. Example: value 20 with reward 2 gives "+20 "
+     * followed by the life_value string; an unknown code leaves just "+20 " with its
+     * trailing space.
+     */
+    private String buildRewardText() {
+        StringBuilder builder = new StringBuilder("+" + pkResult.getValue() + " ");
+        switch (pkResult.getReward()) {
+            case 1:
+                builder.append(activity.getString(R.string.wish_value));
+                break;
+            case 2:
+                builder.append(activity.getString(R.string.life_value));
+                break;
+            case 3:
+                builder.append(activity.getString(R.string.sunshine_value));
+                break;
+            default:
+                break;
+        }
+        return builder.toString();
     }
 
 
